The cast tests check that a volume key turns the receiver up, but nothing checks the opposite direction. A broken volume-down path on the cast controller would go unnoticed. Casting needs a test that shows the down key lowers the receiver's volume by one step.

While the controller screen is casting, aVolumeKeyTurnsTheReceiverUp sends a full KEYCODE_VOLUME_UP press through the key helper. It then expects VideoCastManager's volume to be 0.05 higher, within 1e-9. KEYCODE_VOLUME_DOWN is never sent anywhere in these tests, so the lowering half of the volume handling has no coverage. The class comment lists only the step up, which matches that gap.

The new test mirrors the existing one but needs one precaution. The receiver's starting volume comes from the stand-in and is not fixed by the test. If it started at 0, a step down would probably be clamped at silence, and expecting before - 0.05 would fail for the wrong reason. So the test first presses volume up once. It reads the volume only after that press, and asserts the value is at least 0.05 (minus the same 1e-9 tolerance) before pressing down. Taking the reading after the up press also covers the top end. If the receiver were already at 1.0, the up press would probably clamp and leave it at 1.0, and the down press still gives a clean 0.95. I considered pressing down first and skipping when the volume is 0, but that would quietly test nothing in exactly the case where clamping matters.

Two examples. Starting at 0.5, the up press gives 0.55 and the down press should give 0.5, so the test expects 0.55 - 0.05. Starting at 0.0, the up press gives 0.05, the precondition holds, and the down press is expected to give 0.0 rather than a clamped -0.05 that could never match. The 1e-9 tolerance stays as in the up test, because repeated 0.05 steps are not exact in binary floating point.

Apart from the test itself, only the class comment needs to change, so that it names both volume directions. No helper changes: key already sends down and up events for any code, and castFromMain already waits for a playing remote player.

@@ -49,8 +49,9 @@
 
 /**
  * Casting from the main screen to the stand-in receiver: choosing it opens the cast controller on
- * the current channel, a dropped channel replaces it, a volume key turns the receiver up, Back
- * ends casting with the main screen playing again, and a later or re-created main screen casts
+ * the current channel, a dropped channel replaces it, the volume keys turn the receiver up and
+ * down, Back ends casting with the main screen playing again, and a later or re-created main
+ * screen casts
  * too; a channel without a stream shows the error tip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,20 @@
 	}
 
 	@Test
+	public void aVolumeKeyTurnsTheReceiverDown() throws Exception {
+		SeTVCastControllerActivity cast = castFromMain();
+		// One step up first, so the receiver is at least one step above silence and the step down
+		// is not cut off at zero.
+		key(cast, KeyEvent.KEYCODE_VOLUME_UP);
+		double before = VideoCastManager.getInstance().getVolume();
+		assertTrue(before >= 0.05 - 1e-9);
+		key(cast, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+		// The same 1e-9 tolerance as for the step up absorbs floating-point rounding.
+		assertEquals(before - 0.05, VideoCastManager.getInstance().getVolume(), 1e-9);
+	}
+
+	@Test
 	public void backEndsCastingAndTheMainScreenPlaysAgain() {
 		SeTVCastControllerActivity cast = castFromMain();
 		key(cast, KeyEvent.KEYCODE_BACK);
